The settings can report which packages the user has locked, but nothing can write that list, so it is always empty. Users need a way to lock and unlock a single app, with the list cleared again once nothing is locked.

Today `getListAppLocked()` reads a string set under `KEY_LIST_APP_LOCKED` from the shared preferences and returns null when nothing is stored. The class has typed putters for ints, booleans, longs and strings, and a dedicated `saveLanguage` for the language key. Nothing ever writes the locked-app key, so the getter can only return null. A lock screen or app picker has no way to record a choice through this class.

I want one method that locks or unlocks a single package name. Passing a whole set would push the read-modify-write onto every caller. That invites a known SharedPreferences pitfall: the set returned by `getStringSet` must not be modified in place, and changes made to it are not reliably persisted. So the new method copies the stored set into a fresh `HashSet`, adds or removes the package, and writes the copy back. If the add or remove changes nothing, it returns early and skips the write.

The getter's comment promises null while none are stored. To keep that true, unlocking the last package removes the key instead of storing an empty set. Callers that check for null then still see "nothing locked" after everything is unlocked. This needs `HashSet` and `Set` imported next to `Locale`. No existing key, default or return value changes, and `getListAppLocked` keeps its signature.

For example, with nothing stored, `setAppLocked("a", true)` stores {"a"}. A later `setAppLocked("b", true)` stores {"a", "b"}, where today there is no way to produce either state. Starting from {"a"}, `setAppLocked("a", false)` removes the key, so the getter returns null again. Unlocking a package that was never locked writes nothing. A test, probably in the same style as the existing preference tests, should pin down three things: locking twice keeps one entry, unlocking the last package brings back null, and the getter reflects each step.

@@ -5,7 +5,9 @@
 
 import com.pelveno.viewer.document.pdfreader.app.ReaderApp;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's settings (sort, dark mode, language, tabs...), read and written through the
@@ -75,4 +77,22 @@
     public Iterable<String> getListAppLocked() {
         return preferences().getStringSet(KEY_LIST_APP_LOCKED, null);
     }
+
+    /**
+     * Locks or unlocks one package. Unlocking the last package clears the stored list, so
+     * getListAppLocked() returns null again.
+     */
+    public void setAppLocked(String packageName, boolean locked) {
+        Set<String> stored = preferences().getStringSet(KEY_LIST_APP_LOCKED, null);
+        Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        boolean changed = locked ? updated.add(packageName) : updated.remove(packageName);
+        if (!changed) {
+            return;
+        }
+        if (updated.isEmpty()) {
+            preferences().edit().remove(KEY_LIST_APP_LOCKED).apply();
+        } else {
+            preferences().edit().putStringSet(KEY_LIST_APP_LOCKED, updated).apply();
+        }
+    }
 }
